Most failures in this Base64 codec tell the caller almost nothing. An alphabet of the wrong size fails with a bare IllegalArgumentException. A bad input length reports only the trimmed length, not the original length or how it falls against the block size. A character outside the alphabet gives no position. An output array that is too small fails with an array index error partway through writing. Each failure message should say what was expected and where decoding went wrong, so bad input can be found without a debugger. Exception types and the successful results stay the same.

The codec has four ways to fail, and each one explains itself poorly. The constructor calls Preconditions.checkArgument with only the condition that encodeTable.length is 64. The resulting IllegalArgumentException has no message, so nothing tells the caller how many characters the alphabet actually had. In decode, the length check throws "Invalid input length " plus trimPadding.length(). That number is taken after padding has been removed, so it often differs from what the caller passed in. It also says nothing about which remainder modulo alphabet.blockSize was rejected.

Inside the loop, each character goes through alphabet.decodeChar. The decode method already declares DecodingException, so an unknown character probably surfaces from decodeChar as one. That method works on a single char and cannot know where the char sits in the input. Any message it gives has no index.

Finally, the comment before the return admits that the caller must size bArr for the input. Nothing checks this. A short array fails with an ArrayIndexOutOfBoundsException from the JVM, in the middle of the loop, after earlier bytes have already been written. The message names only the failing index and the array length.

I want each of these to carry context while keeping its exception type, because callers may catch by type. For the constructor, Guava's checkArgument with a message template is the natural fit. The file already uses Preconditions, and the template is only formatted when the check fails. For the length error, I keep the existing prefix "Invalid input length " + trimPadding.length() exactly and append a parenthetical. It gives the length of the original charSequence, the remainder length % alphabet.blockSize, and the block size itself. Anyone matching on the start of the message still matches.

For bad characters, I route the decodeChar calls through one small private static helper. It takes the alphabet, the trimmed sequence and an index. It catches the DecodingException and rethrows a new DecodingException whose message is the original message plus the index and the trimmed length. I only use the String constructor, which the file already calls. A helper is better than wrapping the whole loop in a try, because the loop variable i points at the start of a group, not at the failing character. The helper knows the exact index, and the four call sites stay one line each.

For the output array, I compute the bytes needed once the length is known to be valid. Each character carries six bits, and the loop emits one byte per full eight. So the count is length * 6 / 8, rounded down, computed in long to avoid overflow. For a full group of four that is three bytes, and a tail of two or three characters adds one or two. This matches the loop exactly. If bArr is shorter, I throw an ArrayIndexOutOfBoundsException myself, naming the array length, the trimmed character count and the byte count needed. Keeping that class means existing catch blocks still work. The one behavioural difference is that nothing is written into bArr before the failure, where today a prefix gets written. I consider that an improvement. I also update the return comment to say the size is now checked.

Two examples. First, decode "QUJD" into a two-byte array. Today it writes two bytes and then fails with the JVM's index message for index 2. Afterwards it fails up front, saying the output array of length 2 is too small because 4 characters decode to 3 bytes. Second, decode "QUJDR". Today that gives "Invalid input length 5". Afterwards the same text is followed by the pre-trim length of 5 and the remainder and block size. If the block size is four, as it probably is for a 64-character alphabet, that reads remainder 1 of block size 4.

Tests should pin down several things. The exact existing prefix of the length message must survive. The index in a bad-character message must be correct, for example 2 for "QU!D". An exactly sized array must still decode. An array one byte short must throw before any byte is written. Constructing with a 63-character alphabet must still throw IllegalArgumentException, now with the count in its message. Encode is untouched.

@@ -18,7 +18,10 @@
     public StandardBase64Codec(Alphabet alphabet, Character ch) {
         super(alphabet, ch);
         // Constructing with an alphabet of any other size throws IllegalArgumentException.
-        Preconditions.checkArgument(alphabet.encodeTable.length == 64);
+        Preconditions.checkArgument(
+                alphabet.encodeTable.length == 64,
+                "Alphabet must have 64 characters, but has %s",
+                alphabet.encodeTable.length);
     }
 
     @Override
@@ -29,20 +32,28 @@
         // The length is validated only after padding is trimmed. A length the alphabet marks
         // invalid throws DecodingException with that length.
         if (alphabet.validInputLengths[length % alphabet.blockSize]) {
+            // Every character carries 6 bits, so the output needs length * 6 / 8 bytes, rounded
+            // down. Check this before writing so an undersized array fails with a clear message.
+            int needed = (int) ((long) length * 6 / 8);
+            if (bArr.length < needed) {
+                throw new ArrayIndexOutOfBoundsException("Output array of length " + bArr.length
+                        + " is too small: " + length + " characters after trimming padding decode to "
+                        + needed + " bytes");
+            }
             int i = 0;
             int i2 = 0;
             while (i < trimPadding.length()) {
                 // Each character supplies 6 bits. The first two fill bits 23 down to 12, which is
                 // enough to emit the top byte. For example, 2 characters give 1 byte, 3 give 2 and
                 // 4 give 3.
-                int chunk = alphabet.decodeChar(trimPadding.charAt(i)) << 18;
-                chunk |= alphabet.decodeChar(trimPadding.charAt(i + 1)) << 12;
+                int chunk = decodeCharAt(alphabet, trimPadding, i) << 18;
+                chunk |= decodeCharAt(alphabet, trimPadding, i + 1) << 12;
                 bArr[i2++] = (byte) (chunk >>> 16);
                 if (i + 2 < trimPadding.length()) {
-                    chunk |= alphabet.decodeChar(trimPadding.charAt(i + 2)) << 6;
+                    chunk |= decodeCharAt(alphabet, trimPadding, i + 2) << 6;
                     bArr[i2++] = (byte) ((chunk >>> 8) & 255);
                     if (i + 3 < trimPadding.length()) {
-                        chunk |= alphabet.decodeChar(trimPadding.charAt(i + 3));
+                        chunk |= decodeCharAt(alphabet, trimPadding, i + 3);
                         bArr[i2++] = (byte) (chunk & 255);
                         i += 4;
                     } else {
@@ -52,11 +63,22 @@
                     i += 2;
                 }
             }
-            // The return value is the number of bytes written into bArr, which the caller must
-            // size for the input.
+            // The return value is the number of bytes written into bArr, whose size was checked
+            // against the input above.
             return i2;
         }
-        throw new DecodingException("Invalid input length " + trimPadding.length());
+        throw new DecodingException("Invalid input length " + trimPadding.length()
+                + " (" + charSequence.length() + " characters before trimming padding, remainder "
+                + (length % alphabet.blockSize) + " of block size " + alphabet.blockSize + ")");
+    }
+
+    private static int decodeCharAt(Alphabet alphabet, CharSequence chars, int index) throws DecodingException {
+        try {
+            return alphabet.decodeChar(chars.charAt(index));
+        } catch (DecodingException e) {
+            throw new DecodingException(e.getMessage() + " at index " + index + " of "
+                    + chars.length() + " characters after trimming padding");
+        }
     }
 
     @Override
